When a user taps an outbound prefix, the check mark moves at once. But any rebind of the list, such as a scroll or a data refresh, checks the entry from the stored own prefix. If that value is not updated yet, the check jumps back to the old prefix. The user's latest choice for each site should stay shown until the stored value matches it.

Today the check state comes from two places that can disagree. In onClick the check mark moves to the tapped entry, and the prefix id goes to WebAgent.updateOutboundPrefix. setView ignores that. On every bind it compares each entry's id with ContactManager.getMySelfOutboundPrefix for the site and checks the one that matches. The stored own prefix probably only changes once the update has gone through. Until then, any rebind shows the old prefix as selected, even though the user just picked another one. The header comment says this outright: the next bind sets the check again from the stored own prefix.

The adapter should remember the last choice per site and prefer it in setView. onClick only has the clicked view, and the comment there notes the site is not passed along. So I tag the outlayout with the site id during binding, and onClick reads it from the view's parent. The parent is already the LinearLayout it walks to uncheck siblings. I don't want to change what updateOutboundPrefix receives, because that call goes to the server. A map field holds the choices, keyed by the site id as an Object, because the code only passes site.getId() along without naming its type. The adapter probably doesn't use tags on the outlayout for anything else, but that still needs checking against BaseListAdapter. I don't keep the choice in the view itself, because rows are recycled and the stack is rebuilt by removeAllViews on every bind.

The remembered choice should not outlive its use. In setView, once the stored own prefix has the same id as the remembered one, I drop the entry and use the stored value again. If the update never lands, the remembered choice stays for the adapter's lifetime, which matches what the user last tapped. A site with no remembered choice behaves exactly as before. If the site id is null, onClick records nothing, so a null key can't clash between sites. The requireNonNull on the own prefix is still evaluated inside the loop, and only when there is no remembered choice. A site with no entries still never reaches it, and a site with entries, no choice and no own prefix still throws as now. The comments in the header and above the check need rewording to match.

Example: site 7 has prefixes 1, 2 and 3, and the own prefix is 1. The user taps 2. Today the stack shows 2 until the next bind, which checks 1 again while the stored value is still 1. With the change, the map holds 7 → 2, so the rebind checks 2. When the stored own prefix later becomes 2, the entry is cleared and 2 stays checked from the stored value.

A test should bind a site, click a different entry, rebind with the old own prefix and expect the clicked entry checked. Then it should rebind with the own prefix equal to the choice and expect the remembered entry cleared. It should also cover a site with no remembered choice keeping today's checked entry.

@@ -2,8 +2,9 @@
  * Binds each site row to a stack of that site's outbound prefixes, shown as checkable text views
  * that are rebuilt on every bind. setView reads the prefix list and the user's own prefix for the
  * site, then checks the matching entry. The adapter itself is the click listener of every entry.
- * onClick moves the check mark within the clicked entry's stack and passes the chosen prefix id to
- * WebAgent.updateOutboundPrefix; the next bind sets the check again from the stored own prefix.
+ * onClick moves the check mark within the clicked entry's stack, passes the chosen prefix id to
+ * WebAgent.updateOutboundPrefix and remembers the choice for the site, so later binds keep showing
+ * it until the stored own prefix has the same id; then the check comes from the stored value again.
  */
 package com.torbeto.mobile.ezuc.adapter;
 
@@ -24,10 +25,15 @@
 import com.torbeto.mobile.ezuc.db.UCDBSite;
 import com.torbeto.mobile.ezuc.manager.ContactManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class OutboundPrefixGroupAdapter extends BaseListAdapter<LiteSite> implements View.OnClickListener {
+    // Last prefix id chosen per site id, kept until the stored own prefix has caught up with it.
+    private final Map<Object, Long> mChosenPrefixIds = new HashMap<>();
+
     public OutboundPrefixGroupAdapter(int viewResource) {
         super(viewResource);
     }
@@ -40,8 +46,17 @@
         LinearLayout outlayout = relatedView.findViewById(R.id.outlayout);
         // Rows are recycled, so entries left from a previous site are removed before rebuilding.
         outlayout.removeAllViews();
+        Object siteId = site.getId();
+        // onClick reads this tag from the entry's parent to remember the choice for this site.
+        outlayout.setTag(siteId);
         List<LiteOutboundPrefix> tempOutboundPrefixList = UCDBSite.getOutboundPrefixList(context, site.getId());
         LiteOutboundPrefix outboundPrefix = ContactManager.getMySelfOutboundPrefix(context, site.getId());
+        Long chosenPrefixId = mChosenPrefixIds.get(siteId);
+        if (chosenPrefixId != null && outboundPrefix != null && chosenPrefixId.longValue() == outboundPrefix.getId().longValue()) {
+            // The stored own prefix now matches the choice, so it no longer needs to be remembered.
+            mChosenPrefixIds.remove(siteId);
+            chosenPrefixId = null;
+        }
         // A null list yields no entries, because the null check sits in the loop condition.
         for (int i = 0;tempOutboundPrefixList!= null && i < tempOutboundPrefixList.size(); i++) {
             LiteOutboundPrefix prefix = tempOutboundPrefixList.get(i);
@@ -67,9 +82,11 @@
             textView.setText(prefix.getName());
             textView.setOnClickListener(this);
             outlayout.addView(textView);
-            // Entries start unchecked, and only the one whose id equals the own prefix id is
-            // checked; requireNonNull throws if a site with entries has no own prefix.
-            if (Objects.requireNonNull(outboundPrefix).getId().longValue() == prefix.getId().longValue()) {
+            // Entries start unchecked, and only the one whose id equals the remembered choice for
+            // the site, or else the own prefix id, is checked; requireNonNull throws if a site with
+            // entries has neither.
+            long selectedId = chosenPrefixId != null ? chosenPrefixId.longValue() : Objects.requireNonNull(outboundPrefix).getId().longValue();
+            if (selectedId == prefix.getId().longValue()) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_on, 0);
             }
         }
@@ -105,6 +122,11 @@
         }
         ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_on, 0);
         Long id = (Long) v.getTag();
+        // Remember the choice so a rebind before the stored own prefix changes keeps it checked.
+        Object siteId = parent.getTag();
+        if (siteId != null) {
+            mChosenPrefixIds.put(siteId, id);
+        }
         // Only the prefix id is sent; the site is not passed along.
         WebAgent.getInstance(v.getContext()).updateOutboundPrefix(id);
     }
